The interstitial tests don't hold up. setUp claims to return the static ad state to known values, but `AdConfig.interstitialInterval` is never reset. `interstitialShowsOnTheCallTheIntervalAllows` lowers it to 1, and every later test starts the activity with that value.

The same test's final check only asks for some stored ad after the dismissal. The ad that was just shown would satisfy it. The failed-load test also never checks that a later successful load stores an ad again.

These tests should run with the interval the app starts with. They should also prove the replacement and recovery their comments describe.

setUp puts `AdConfig.mainAdsProvider`, `mainBannerId` and `mainInterstitialId` back to fixed values. It also clears `InterstitialManager.showCounter` and `interstitialAd`, the consent flag, the offered update and the review failure switch. The header comment says this is done because static fields would otherwise carry over between tests. One static field these tests write is missing from the list: `interstitialShowsOnTheCallTheIntervalAllows` starts with `AdConfig.interstitialInterval = 1` and nothing ever sets it back.

Under Robolectric the instrumented classes are probably loaded once per sandbox and reused by every test in this class that shares the configuration. So the assignment survives the test that makes it. Take a run where the interval test happens to come before `failedInterstitialLoadClearsTheStoredAd` or `admobGivesTheMainScreenABannerAndLogsTheAdapters`. Today those later tests start `MainActivity` with an interval of 1, not the app's own value. Their outcome then depends on method order, which is exactly what setUp exists to prevent.

setUp cannot simply assign a literal, because I don't want to hard-code what `AdConfig` starts with; that value belongs to the app. Instead I read `AdConfig.interstitialInterval` once, into a static final field of the test class. This happens when the test class is initialised, before any test method has had a chance to change the value. setUp then copies that value back every time.

I considered an @After that restores the field, but setUp is where this file already resets all the other statics. Keeping the reset there means a test that fails midway still cannot leak its interval into the next one. The header comment and the comment above the provider assignment both describe what setUp covers, so they have to name the interval as well.

Concretely: the interval test sets the interval to 1. Under the present lines, the next test's setUp leaves it at 1. Under the new lines, the next test's setUp writes back the value captured at class load, whatever `AdConfig` declares. The interval test itself is unaffected, because it assigns 1 after setUp has run.

The second weakness is in the same test's last check. After `ad.dismiss()` and an idle, it asserts only `assertNotNull(InterstitialManager.interstitialAd)`. The comment above says something stronger: the ad loaded while the interstitial shows stays ready after the dismissal.

Before the third call, an ad is already stored, because the first explicit call loaded one. If the manager never loaded a replacement and just kept the reference to the ad it showed, the assertion would still pass. So the check does not tell "a fresh ad is ready" apart from "the old one was never cleared or replaced".

To pin it down, I take the stored ad right before the third call and assert that it is non-null, since that is the ad the call is about to show. After the dismissal I assert with `assertNotSame` that the stored ad is a different object. Alongside the existing `assertNotNull`, this turns the comment into a real check.

I capture it right before the third call rather than right after the first. That way I don't have to assume the second call leaves the stored ad untouched. The test's comment only says that call shows nothing, not that it loads nothing, so I keep the existing assertions as they are.

The field is typed only by whatever `InterstitialManager` declares. So I hold the captured value as an `Object`, which is enough for identity comparisons, and I don't tie the test to the ad class.

The third weakness is in `failedInterstitialLoadClearsTheStoredAd`. It loads with "interstitial-unit" and sees an ad, then loads with an empty id and sees null. That proves the failure clears the stale ad. It says nothing about whether the manager can recover.

A failure handler could well leave the manager unable to store anything afterwards, and the test would not notice. I add a third load with the same real unit id the test already uses. Its ad must be non-null and must not be the object the first load stored. Requiring a different object rules out the failure path having merely hidden the old ad somewhere and handed it back. The same `loadInterstitial` call with the same arguments is already in the file, so nothing new is called.

For this test, the present lines go: real load gives an ad, failing load gives null, end. The new lines go: real load gives an ad A, failing load gives null, real load gives an ad that is non-null and not A.

I need `assertSame`? No: only `assertNotSame` is new among the assertions, and the static imports are kept alphabetical, so it goes between `assertNotNull` and `assertNull`. No other import changes, because `AdConfig` and `InterstitialManager` are already imported.

I leave the other tests alone. Their assertions don't depend on the interval beyond what the reset now guarantees, and none of their checks are loosened. The static final capture keeps the interval test's own `AdConfig.interstitialInterval = 1` fully in control of that test. The two test outcomes the comments describe are now asserted by identity where the old checks only asked for non-null values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad, consent, update and review behaviour MainActivity runs at start.
  * setUp resets the shared settings through TestSupport and then returns the static state these
- * features read to known values. That state covers the AdConfig provider and units, the
- * interstitial counter and stored ad, the consent flag, the offered update and the review failure
- * switch, since static fields would otherwise carry over between tests. startMain builds and
+ * features read to known values. That state covers the AdConfig provider, units and
+ * interstitial interval, the interstitial counter and stored ad, the consent flag, the offered
+ * update and the review failure switch, since static fields would otherwise carry over between
+ * tests. The interval goes back to the value AdConfig starts with, read once when this class is
+ * initialised, before any test has changed it. startMain builds and
  * resumes the activity, then idles the main looper so posted work runs before the assertions.
  */
 package com.zenmevex.randomimage.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The interval AdConfig starts with. It is read when this class is initialised, before any
+    // test lowers it, so setUp can put it back for every test that follows.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = AdConfig.interstitialInterval;
+
     @Before
     public void setUp() {
         TestSupport.resetSettings();
         // ADMOB is the provider most tests need; anotherProviderLoadsNoAd replaces it with a
-        // different one.
+        // different one. interstitialShowsOnTheCallTheIntervalAllows lowers the interval, so it is
+        // restored here as well.
         AdConfig.mainAdsProvider = "ADMOB";
         AdConfig.mainBannerId = "banner-unit";
         AdConfig.mainInterstitialId = "interstitial-unit";
+        AdConfig.interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
         InterstitialManager.showCounter = 0;
         InterstitialManager.interstitialAd = null;
         ConsentRequestTask.consentRequired = false;
@@ -113,14 +122,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         InterstitialManager.showInterstitialIfDue(main, AdConfig.mainInterstitialId, 1, "", "", "", "", "");
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored ad at this point is the one the third call shows. Whatever is stored after
+        // the dismissal must be a different object, or no replacement was loaded.
+        Object shown = InterstitialManager.interstitialAd;
+        assertNotNull(shown);
         InterstitialManager.showInterstitialIfDue(main, AdConfig.mainInterstitialId, 1, "", "", "", "", "");
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNotNull(withText(ad.getWindow().getDecorView(), "Interstitial ad"));
-        // the ad loaded while this one shows stays ready after the dismissal
+        // the ad loaded while this one shows stays ready after the dismissal, and it is not the
+        // one that was just shown
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(InterstitialManager.interstitialAd);
+        assertNotSame(shown, InterstitialManager.interstitialAd);
     }
 
     @Test
@@ -129,9 +144,15 @@
         // A real unit id stores an ad. The empty id that follows makes the load fail, and the
         // failure must clear the earlier ad rather than keep it.
         InterstitialManager.loadInterstitial(main, "interstitial-unit", "", "", "", "", "");
-        assertNotNull(InterstitialManager.interstitialAd);
+        Object first = InterstitialManager.interstitialAd;
+        assertNotNull(first);
         InterstitialManager.loadInterstitial(main, "", "", "", "", "", "");
         assertNull(InterstitialManager.interstitialAd);
+        // The failure must not leave the manager stuck. The next load with the real unit stores an
+        // ad again, and it is a fresh one rather than the ad the failure cleared.
+        InterstitialManager.loadInterstitial(main, "interstitial-unit", "", "", "", "", "");
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertNotSame(first, InterstitialManager.interstitialAd);
     }
 
     @Test
